The provider tests check only the happy path of each operation. Nobody checks that a list query keeps its projection or its sort order, that an item URI for an unknown _id returns no rows, or that an inserted routing can be read back field by field. Delete is only tried with a selection that matches exactly one row. The adapter test looks at a single row. A provider that dropped the sort order or deleted too much would still pass. The suite should pin these behaviours down while keeping every existing check.

The test class drives the content provider through the application's ContentResolver. It counts rows with a writable database opened beside it, from the same helper the provider probably uses. Its cases run in two directions. Queries are checked mostly by row count. Writes are checked by comparing DatabaseUtils.queryNumEntries before and after an insert followed by a delete. That catches gross failures but leaves several parts of the provider's contract unchecked.

On queries, queriesRoutingListItemAndSelection passes a projection only to the item URI, and never passes a sort order. A provider that ignores the projection or the sortOrder argument on the list URI would pass. The same holds if it builds its own ORDER BY. The item case also shows only that an existing _id is found. Nothing shows that an _id with no row yields an empty cursor rather than, say, the whole table. A provider that forgets to append the _id to its where clause would behave that way.

On writes, insertThenDelete asserts that the returned URI is the list URI with "100" appended. It also checks that the table grows by one, and that a delete with the exact argument removes exactly one row. Two things are missing. One is a delete whose selection matches nothing, which must return 0 and leave the table alone. The other is a delete whose selection matches several rows, which must report and remove all of them. The values inserted are also never read back, so a provider that returned the right URI but stored the wrong columns would pass.

The adapter case reads row 2 only. It compares that row's _id with the text of channel_item_txt in the view built for position 2. A binder that shows the right value for one position and a stale one elsewhere would slip through.

I keep every existing assertion and add to the side. For the list query, the independent reference is the database the class already opens. I run the same projection and ORDER BY through db.query and through the resolver, and compare the two lists of names. I do this for "name ASC" and "name DESC". If the provider dropped the order, at most one of the two could agree with the direct query, so running both directions catches it. I do not hard-code an expected order of the loaded names, because I do not want the test to assume anything about the loaded data beyond what the existing cases already assume. The same case asserts that the list cursor has exactly two columns when asked for _id and name.

To read a column into a list I need a small helper next to values. It walks the cursor with moveToNext from its initial position, collects getString of the named column, and closes the cursor. That keeps the comparison a single assertEquals on two lists, which needs java.util.ArrayList and java.util.List imported.

For the missing item I avoid guessing an id. The test computes one more than the largest _id in routing with DatabaseUtils.longForQuery on the direct database. Say the loaded rows had _id values up to 4. The current code never asks about 5. The new check queries Routing.buildRouteUri("5") and expects a count of 0. A provider that ignored the id would return all 4 rows instead and fail. Using a positive number also keeps the URI within what a numeric matcher segment would accept.

Inside insertThenDelete I add one step before the real delete. The same where clause is run with the argument plus "x", and the call must return 0 with the count still at before + 1. For the routing table that sends "B1x" to "name = ?". For routing_stop it sends "5x" to "routing_id = ?", and for stop "25x" to "id = ?". None of these can match a row, since a text value of that shape never compares equal to the stored names or integers. Only then does the existing delete run with "B1", "5" and "25", and it still has to return 1. The helper's signature stays as it is, so the three existing calls stay as they are.

A separate case inserts the B1 routing row with _id 100 and reads it back through Routing.buildRouteUri("100"). It checks name, running_time and price against "B1", "06:00-22:00" and "2元". It also checks that the list now holds 5 rows, that deleting by name returns 1, and that the item URI then yields nothing. Because values stores everything by toString, "2元" comes back as written. I do not compare the returned URI with buildRouteUri. The existing test already pins the insert result as the list URI plus the id, and I do not know that buildRouteUri forms the same Uri.

For multi-row delete I use routing_stop. I insert two rows with routing_id 5, _id 100 and 101 and stop_id 1 and 2. Each insert must return the list URI with its own _id appended. Then one delete with "routing_id = ?" and "5" must return 2 and bring the count back to before. The existing case already expects that selection to remove exactly one row right after a single insert. That means the loaded data holds no routing_id 5 rows of its own, so the expected 2 is exact. The helper receives the _id as a string, which the column's integer affinity converts as it already does for the 100 used elsewhere.

In the type checks, the loop asserts the item type only for list/1. I add list/100 so a multi-digit id is covered as well. That matters if the matcher were written for a single character. The expected string is built the same way as for list/1.

The adapter case becomes a loop over every position up to adapter.getCount(). Each position reads its _id from the cursor returned by getItem and then compares it with the text in the view built for that position. Row 2 is still among them, so that check stays. The fixed count of 4 stays as well. I add a comparison with DatabaseUtils.queryNumEntries on routing, so the adapter count has an independent check beside the constant. The long-versus-int call resolves to the long overload of assertEquals.

The class comment lists what the tests cover, so I update it to name the sort order and projection, the empty item query, the non-matching and multi-row deletes, and the read-back. The comments inside the adapter case and the type loop also need rewording. They currently speak of a single row view and of list/1 only.

Some of this rests on the provider's query passing projection and sortOrder through to SQLite, which is probably so for a provider built on this database helper. If it turns out otherwise, that is exactly what the new case exists to expose. No existing expectation is loosened. Every added insert is balanced by a delete in the same case, so the counts the other cases see are unchanged even before loadData runs again.

@@ -1,9 +1,11 @@
 /*
  * Tests the content provider through the application's ContentResolver, counting rows with a
  * writable database opened directly beside it. It covers list and item queries on routings with a
- * selection, and insert and delete on the routing, routing_stop and stop tables. It also checks
- * MIME types, the exceptions for unsupported URIs, and the route adapter of GetDataAdapter. Data
- * is loaded before each test.
+ * selection, a projection and a sort order, and an item query for an _id with no row. It covers
+ * insert and delete on the routing, routing_stop and stop tables, including deletes that match no
+ * row or several rows, and reading an inserted routing back through its item URI. It also checks
+ * MIME types, the exceptions for unsupported URIs, and every row of the route adapter of
+ * GetDataAdapter. Data is loaded before each test.
  */
 package com.lanritia.zzbusydt.database;
 
@@ -26,6 +28,9 @@
 import com.lanritia.zzbusydt.database.DataBaseContract.Stop;
 import com.lanritia.zzbusydt.util.GetDataAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,23 @@
 		assertEquals("906", item.getString(item.getColumnIndexOrThrow("name")));
 		// 条目的 _id 与选择条件同时成立
 		assertEquals(0, resolver.query(Routing.buildRouteUri(id), null, "name = ?", new String[] { "1" }, null).getCount());
+		// An _id past the largest one loaded names no row, so its item query is empty.
+		long missing = DatabaseUtils.longForQuery(db, "SELECT MAX(_id) FROM routing", null) + 1;
+		assertEquals(0, resolver.query(Routing.buildRouteUri(String.valueOf(missing)), null, null, null, null).getCount());
+	}
+
+	@Test
+	public void routingListFollowsProjectionAndSortOrder() {
+		// The list query keeps exactly the columns asked for.
+		assertEquals(2, resolver.query(Routing.CONTENT_URI, new String[] { "_id", "name" }, null, null, null).getColumnCount());
+		// Both directions must agree with the same query run on the table directly, so a dropped
+		// sort order cannot pass.
+		for (String order : new String[] { "name ASC", "name DESC" }) {
+			List<String> expected = column(db.query("routing", new String[] { "name" }, null, null, null, null, order), "name");
+			List<String> actual = column(resolver.query(Routing.CONTENT_URI, new String[] { "name" }, null, null, order), "name");
+			assertEquals(4, actual.size());
+			assertEquals(expected, actual);
+		}
 	}
 
 	/**
@@ -75,6 +97,17 @@
 		return v;
 	}
 
+	// 按行读出一列的全部值，读完关闭游标
+	private static List<String> column(Cursor c, String name) {
+		List<String> out = new ArrayList<>();
+		int index = c.getColumnIndexOrThrow(name);
+		while (c.moveToNext()) {
+			out.add(c.getString(index));
+		}
+		c.close();
+		return out;
+	}
+
 	// 插入一行（返回以 _id 建的条目 URI），再按条件删掉
 	private void insertThenDelete(Uri list, String table, ContentValues row, String where, String arg) {
 		// Rows are counted straight from the table, so the check does not depend on the provider's
@@ -83,6 +116,9 @@
 		// Each row is given _id 100, so insert must return the list URI with "100" appended.
 		assertEquals(Uri.withAppendedPath(list, "100"), resolver.insert(list, row));
 		assertEquals(before + 1, DatabaseUtils.queryNumEntries(db, table));
+		// An argument that matches no row deletes nothing and leaves the inserted row in place.
+		assertEquals(0, resolver.delete(list, where, new String[] { arg + "x" }));
+		assertEquals(before + 1, DatabaseUtils.queryNumEntries(db, table));
 		// The selection must match exactly the inserted row, bringing the count back to before.
 		assertEquals(1, resolver.delete(list, where, new String[] { arg }));
 		assertEquals(before, DatabaseUtils.queryNumEntries(db, table));
@@ -99,13 +135,45 @@
 	}
 
 	@Test
+	public void insertedRoutingReadsBackThroughItemUri() {
+		resolver.insert(Routing.CONTENT_URI,
+				values("_id", 100, "id", 5, "name", "B1", "running_time", "06:00-22:00", "price", "2元"));
+		// The item URI of the new _id returns the stored values as they were given.
+		Cursor item = resolver.query(Routing.buildRouteUri("100"), null, null, null, null);
+		assertEquals(1, item.getCount());
+		item.moveToFirst();
+		assertEquals("B1", item.getString(item.getColumnIndexOrThrow("name")));
+		assertEquals("06:00-22:00", item.getString(item.getColumnIndexOrThrow("running_time")));
+		assertEquals("2元", item.getString(item.getColumnIndexOrThrow("price")));
+		assertEquals(5, resolver.query(Routing.CONTENT_URI, null, null, null, null).getCount());
+		// Once deleted, the same item URI names no row.
+		assertEquals(1, resolver.delete(Routing.CONTENT_URI, "name = ?", new String[] { "B1" }));
+		assertEquals(0, resolver.query(Routing.buildRouteUri("100"), null, null, null, null).getCount());
+	}
+
+	@Test
+	public void deleteRemovesEveryMatchingRow() {
+		long before = DatabaseUtils.queryNumEntries(db, "routing_stop");
+		// Two stops on the same new routing; one selection must remove both of them.
+		for (int i = 0; i < 2; i++) {
+			String id = String.valueOf(100 + i);
+			assertEquals(Uri.withAppendedPath(RoutingStop.CONTENT_URI, id),
+					resolver.insert(RoutingStop.CONTENT_URI, values("_id", id, "routing_id", 5, "stop_id", 1 + i)));
+		}
+		assertEquals(before + 2, DatabaseUtils.queryNumEntries(db, "routing_stop"));
+		assertEquals(2, resolver.delete(RoutingStop.CONTENT_URI, "routing_id = ?", new String[] { "5" }));
+		assertEquals(before, DatabaseUtils.queryNumEntries(db, "routing_stop"));
+	}
+
+	@Test
 	public void typesAndUnknownUris() {
 		for (Uri list : new Uri[] { Routing.CONTENT_URI, RoutingStop.CONTENT_URI, Stop.CONTENT_URI }) {
 			// Each list URI's type ends in vnd.zzbus. plus its last path segment, with dir for the
-			// list and item for list/1.
+			// list and item for list/1 and for a multi-digit id such as list/100.
 			String type = "/vnd.zzbus." + list.getLastPathSegment();
 			assertEquals("vnd.android.cursor.dir" + type, resolver.getType(list));
 			assertEquals("vnd.android.cursor.item" + type, resolver.getType(Uri.withAppendedPath(list, "1")));
+			assertEquals("vnd.android.cursor.item" + type, resolver.getType(Uri.withAppendedPath(list, "100")));
 		}
 
 		Uri route = DataBaseContract.Route.CONTENT_URI;
@@ -121,13 +189,16 @@
 
 	@Test
 	public void routeAdapterHoldsRoutingRows() {
-		// The adapter holds the 4 routing rows, and a row view's channel_item_txt shows that row's
-		// _id.
+		// The adapter holds the 4 routing rows, as many as the table itself, and every row view's
+		// channel_item_txt shows that row's _id.
 		SimpleCursorAdapter adapter = new GetDataAdapter(RuntimeEnvironment.getApplication()).getRouteValue();
 		assertEquals(4, adapter.getCount());
-		Cursor c = (Cursor) adapter.getItem(2);
-		String id = c.getString(c.getColumnIndexOrThrow("_id"));
-		TextView txt = (TextView) adapter.getView(2, null, null).findViewById(R.id.channel_item_txt);
-		assertEquals(id, txt.getText().toString());
+		assertEquals(DatabaseUtils.queryNumEntries(db, "routing"), adapter.getCount());
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Cursor c = (Cursor) adapter.getItem(position);
+			String id = c.getString(c.getColumnIndexOrThrow("_id"));
+			TextView txt = (TextView) adapter.getView(position, null, null).findViewById(R.id.channel_item_txt);
+			assertEquals(id, txt.getText().toString());
+		}
 	}
 }
